The BigHeadParkou activity test covers a held success result and a default channel with no backup. Two cases are not covered. The first is a plain buy where the default channel is unpaid but its backup is paid. The second is a failed result that arrives while the activity is paused. The only test that waits for a delayed result writes its own polling loop, which only knows "empty" versus "not empty". I want a reusable way for a test to wait until a given number of results have reached the game, plus cases for both gaps, so that regressions in fallback and held delivery show up.

Today the class builds a fresh activity per test and wires a separate channel pair by hand: `pay` gets `bak` as its backup, and `app` as its result handler. Each test then reads what reached the game through `ShadowBack.calls()`, which holds strings such as "true 7" or "false 7". Most paths are synchronous. `pay.pay(prop)` and `payCancel()` record their result before the assert runs.

The exception is `resultIsHeldWhileActivityIsPaused`. It pauses the controller, calls `app.payObj.buySuccess(true, 9)`, sleeps 800 ms, and checks that nothing arrived. Then it resumes and polls inline: up to 30 rounds of 100 ms while `ShadowBack.calls().isEmpty()`. That loop is tied to this one test, and its condition can only wait for the first result. Any other test that wants to check a delayed delivery has to copy it.

The coverage gaps are concrete. For a plain, non-twoMode buy, the only proof that an unpaid default hands over to a paid backup is the tail of `changeLogicSwapsPayChannelForChinaMobileOnly`. There it is mixed up with subscriber IDs and `PAY_CHANGE`, and it expects the success toast and a single "true 7". The hand-wired pair is never used for this. If the fallback broke, the failure would show up in the wrong test, for the wrong apparent reason.

Held delivery is only checked for a successful result. Failures probably go through the same `buySuccess` path. The unpaid test ends in "false 7", and the paid case in "true 7". Still, nothing pins down that a `false` result is also held while paused and released on resume.

I'll add a small private helper, `awaitCalls(int count)`. It polls every 100 ms for at most 30 rounds, the same 3 s budget as today, until `ShadowBack.calls().size()` reaches `count`. It returns silently either way, so the caller's `assertEquals` reports what actually arrived rather than a timeout message. I make it void instead of returning the list. The tests already compare `asList(...)` against `ShadowBack.calls()` directly, so they don't need the list's static type. Comparing against a count rather than emptiness means a later test can wait for two or more results with the same call.

`resultIsHeldWhileActivityIsPaused` switches to `awaitCalls(1)`. For it, `size() < 1` and `isEmpty()` are the same condition, so the test keeps its exact timing and assertions. I update its comment so it no longer describes an inline loop.

Next to it I'll add `failureIsHeldWhileActivityIsPaused`, with the same shape. It pauses, calls `buySuccess(false, 9)`, sleeps 800 ms, and asserts Back saw nothing. Then it resumes, awaits one call, and expects exactly `asList("false 9")`. Example: under the present class, a regression that forwarded failures immediately even while paused would go unnoticed. Under the new test, the list would already hold "false 9" after the 800 ms sleep, and the `isEmpty` assert fails. I deliberately don't assert on a toast here. Whether the failure toast shows while paused is a separate question from delivery to the game.

The fallback test, `unpaidDefaultFallsBackToPaidBackup`, sets only `bak.paid = true` and calls `pay.pay(prop)` without touching `twoMode`. `twoMode` is probably false on a fresh activity, since the twoMode test has to switch it on. With `prop.id` at 7, the expected result is the success toast and exactly `asList("true 7")`. That matches what the changed pair produces at the end of the changeLogic test. The contrast with `twoModeChargesBackupOnceAndFailsTheDefault`, where the same wiring with `twoMode` on gives "true 7" then "false 7", is what makes both tests worth having. A regression that let the unpaid default also report in plain mode would now turn the fallback test's list into two entries and fail it.

I considered adding a second held-result test that queues two results while paused and awaits both. That would exercise the count parameter properly. But whether the activity keeps more than one held result is not something the existing tests establish, and I don't want to assert behaviour I'd be guessing at. The helper's count is there for when that question is settled. I also leave the 800 ms "nothing yet" sleep inline in both held tests. It checks absence, not arrival, and does not belong in a wait-until helper.

Nothing existing is loosened. The old assertions all stay, and `start()` still resets `ShadowBack.calls`, `PAY_CHANGE` and `isChangeUI` before each activity is built, so the new tests start clean. The header comment gains one sentence saying that delayed results are waited for with the helper, so the next reader finds it instead of writing another loop.

@@ -2,7 +2,8 @@
  * Runs the BigHeadParkou activity under Robolectric with Back shadowed. The tests check what
  * createSDKs built and how HaoXinNPay's results reach the game. Each test gets a fresh activity.
  * pay and bak are a separate channel pair wired to it by hand, so a test can set paid on either
- * without touching payObj.
+ * without touching payObj. Results that reach Back only later, such as those held while the
+ * activity is paused, are waited for with awaitCalls rather than a loop in each test.
  */
 package org.hq;
 
@@ -63,6 +64,15 @@
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
 	}
 
+	/**
+	 * Waits until Back has seen at least count results, polling every 100 ms for at most 30 polls
+	 * (3 s). It returns either way, so the caller's assert reports what did arrive.
+	 */
+	private void awaitCalls(int count) throws InterruptedException {
+		for (int i = 0; i < 30 && ShadowBack.calls().size() < count; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void startCreatesAndInitsSdksAndPayChannel() {
 		assertEquals("BigHeadParkou", GameConfig.GAME);
@@ -97,6 +107,16 @@
 	}
 
 	@Test
+	public void unpaidDefaultFallsBackToPaidBackup() {
+		// Without twoMode, the unpaid default hands the buy to its paid backup, which ends in the
+		// success toast and a single "true 7", the same outcome changeLogic's new pair gives.
+		bak.paid = true;
+		pay.pay(prop);
+		assertEquals(app.getString(R.string.buy_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("true 7"), ShadowBack.calls());
+	}
+
+	@Test
 	public void twoModeChargesBackupOnceAndFailsTheDefault() {
 		// With twoMode on the handler, the paid backup reports success first and the unpaid
 		// default then reports failure, each once.
@@ -119,16 +139,28 @@
 
 	@Test
 	public void resultIsHeldWhileActivityIsPaused() throws Exception {
-		// While paused, nothing reaches Back for 800 ms. After resume the loop polls up to 30 ×
-		// 100 ms = 3 s for the held result.
+		// While paused, nothing reaches Back for 800 ms. After resume awaitCalls waits up to 3 s
+		// for the held result.
 		controller.pause();
 		app.payObj.buySuccess(true, 9);
 		Thread.sleep(800);
 		assertTrue(ShadowBack.calls().isEmpty());
 		controller.resume();
-		for (int i = 0; i < 30 && ShadowBack.calls().isEmpty(); i++)
-			Thread.sleep(100);
+		awaitCalls(1);
 		assertEquals(asList("true 9"), ShadowBack.calls());
+	}
+
+	@Test
+	public void failureIsHeldWhileActivityIsPaused() throws Exception {
+		// A failed result is held while paused just like a successful one, and after resume it
+		// reaches Back once.
+		controller.pause();
+		app.payObj.buySuccess(false, 9);
+		Thread.sleep(800);
+		assertTrue(ShadowBack.calls().isEmpty());
+		controller.resume();
+		awaitCalls(1);
+		assertEquals(asList("false 9"), ShadowBack.calls());
 	}
 
 	@Test
